The static setup of the nullability defaults is hard to read and partly wrong. The comment on the FLEXIBLE_DEFAULT entry names the three-argument TypeQualifiers constructor, but the entry uses the two-argument one. A NOT_NULL local is also carried far down into an entry named NULLABLE_DEFAULT. Make each entry's name, qualifier and targets readable in one place, with comments that match the code. Both maps must keep exactly the same contents and order.

The static block fills two ChildRoute arrays slot by slot and hands them to MapHelpers.mapOf. What varies between entries is small: a qualifier name, a NullabilityQualifier, a target list, and whether TypeQualifiers receives an explicit false as a third argument. Those facts are buried in nested constructor calls and in locals declared some distance from where they are used. The local nullabilityQualifier is the worst case, because it is set for the first array and then reused in the second, where a comment has to remind the reader what it still holds.

One comment is simply false. It says the FLEXIBLE_DEFAULT entry uses the three-argument TypeQualifiers constructor, unlike the two before it. The code is the reverse: the first two entries pass false as a third argument, and FLEXIBLE_DEFAULT passes only the holder and the targets. Anyone who trusts the comment and tidies the calls to agree with it could change which constructor runs, and with it possibly the resulting default.

I want the distinction to live in code, so I put the two ways of building a TypeQualifiers into two small private methods. qualifiersFor takes a qualifier and targets and uses the two-argument constructor. explicitNotNullFor takes only targets, fixes NOT_NULL and passes false. The arrays become initialisers in which every entry states its name and its default together. Folding both forms into one method with a boolean parameter is tempting, but then the two-argument entries would need a value for it, and I would be guessing what that constructor chooses by itself. Keeping both constructor calls as they are avoids the guess.

The helpers return TypeQualifiers and not a finished ChildRoute, so the RelativeVerticalSegment constants all go straight into the ChildRoute constructor, as all but NOT_NULL_VALUE_PARAMETER do today. That leaves the qualifierName local without a purpose, and the QualifierName import goes with it. The helpers accept a Collection, so the two List locals can be passed directly and the separate cast locals disappear. The public fields keep their declared types, since narrowing the Object ones could affect code compiled against them.

Two entries show that nothing moves. NOT_NULL_DEFAULT currently gets a fresh QualifierHolder of NOT_NULL, the five-target list and false; through explicitNotNullFor(allTargets) it gets the same three arguments. NULLABLE_DEFAULT currently gets a QualifierHolder of NOT_NULL and the single VALUE_PARAMETER target through the two-argument constructor, and qualifiersFor(NullabilityQualifier.NOT_NULL, valueParameterTargets) makes the identical call. That pairing of name and qualifier looks surprising, so I keep a comment there saying it is what the entry carries.

Order matters as well, because NULLABLE_DEFAULTS is a LinkedHashMap. The entries stay in the same sequence in both arrays, and the maps are still joined with the not-null one first. Each entry still gets its own holder, and all entries of one array still share one target list. The helpers are static methods that read no fields of this class, so calling them during class initialisation is fine. A test should pin the three keys of the first map, the five keys of the second in order, and the qualifier and targets behind each, with NULLABLE_DEFAULT and FLEXIBLE_DEFAULT checked explicitly.

@@ -8,7 +8,6 @@
 
 import app.collections.ItemsHelper;
 import app.collections.MapHelpers;
-import app.names.QualifierName;
 import app.nullability.NullabilityQualifier;
 import app.nullability.QualifierHolder;
 import app.result.ChildRoute;
@@ -24,29 +23,35 @@
     public static final LinkedHashMap NULLABLE_DEFAULTS;
     public static final Object NULL_VALUE;
 
+    // Builds a default with the two-argument TypeQualifiers constructor.
+    private static TypeQualifiers qualifiersFor(NullabilityQualifier qualifier, Collection targets) {
+        return new TypeQualifiers(new QualifierHolder(qualifier), targets);
+    }
+
+    // Builds a NOT_NULL default that passes false as the third TypeQualifiers argument. This is
+    // not interchangeable with qualifiersFor, which leaves that argument out.
+    private static TypeQualifiers explicitNotNullFor(Collection targets) {
+        return new TypeQualifiers(new QualifierHolder(NullabilityQualifier.NOT_NULL), targets, false);
+    }
+
     static {
         QualifierTarget[] qualifierTarget2 = {QualifierTarget.FIELD, QualifierTarget.METHOD_RETURN_TYPE, QualifierTarget.VALUE_PARAMETER, QualifierTarget.TYPE_PARAMETER_BOUNDS, QualifierTarget.TYPE_USE};
         // This single list of five targets is shared by all three entries of the first map.
         List allTargets = ItemsHelper.listOf(qualifierTarget2);
         List valueParameterTargets = Helpers.listOf(QualifierTarget.VALUE_PARAMETER);
         NULL_VALUE = null;
-        ChildRoute[] childRouteArr = new ChildRoute[3];
-        QualifierName qualifierName = RelativeVerticalSegment.NOT_NULL_VALUE_PARAMETER;
-        NullabilityQualifier nullabilityQualifier = NullabilityQualifier.NOT_NULL;
-        Collection allTargetsCollection = (Collection) allTargets;
-        childRouteArr[0] = new ChildRoute(qualifierName, new TypeQualifiers(new QualifierHolder(nullabilityQualifier), allTargetsCollection, false));
-        childRouteArr[1] = new ChildRoute(RelativeVerticalSegment.NOT_NULL_DEFAULT, new TypeQualifiers(new QualifierHolder(nullabilityQualifier), allTargetsCollection, false));
-        // Unlike the two entries before it, this one uses FORCE_FLEXIBILITY and the three-argument
-        // TypeQualifiers constructor.
-        childRouteArr[2] = new ChildRoute(RelativeVerticalSegment.FLEXIBLE_DEFAULT, new TypeQualifiers(new QualifierHolder(NullabilityQualifier.FORCE_FLEXIBILITY), allTargetsCollection));
+        ChildRoute[] childRouteArr = {
+            new ChildRoute(RelativeVerticalSegment.NOT_NULL_VALUE_PARAMETER, explicitNotNullFor(allTargets)),
+            new ChildRoute(RelativeVerticalSegment.NOT_NULL_DEFAULT, explicitNotNullFor(allTargets)),
+            new ChildRoute(RelativeVerticalSegment.FLEXIBLE_DEFAULT, qualifiersFor(NullabilityQualifier.FORCE_FLEXIBILITY, allTargets))
+        };
         Map mapOf = MapHelpers.mapOf(childRouteArr);
         NOT_NULL_DEFAULTS = mapOf;
-        Collection valueParameterCollection = (Collection) valueParameterTargets;
-        ChildRoute[] childRouteArr2 = new ChildRoute[2];
-        // nullabilityQualifier still holds NOT_NULL here, so this entry carries that qualifier,
-        // applied only to value parameters.
-        childRouteArr2[0] = new ChildRoute(RelativeVerticalSegment.NULLABLE_DEFAULT, new TypeQualifiers(new QualifierHolder(nullabilityQualifier), valueParameterCollection));
-        childRouteArr2[1] = new ChildRoute(RelativeVerticalSegment.NULLABLE_TYPE_USE, new TypeQualifiers(new QualifierHolder(NullabilityQualifier.NULLABLE), valueParameterCollection));
+        ChildRoute[] childRouteArr2 = {
+            // Despite its name, this entry carries NOT_NULL, applied only to value parameters.
+            new ChildRoute(RelativeVerticalSegment.NULLABLE_DEFAULT, qualifiersFor(NullabilityQualifier.NOT_NULL, valueParameterTargets)),
+            new ChildRoute(RelativeVerticalSegment.NULLABLE_TYPE_USE, qualifiersFor(NullabilityQualifier.NULLABLE, valueParameterTargets))
+        };
         // MapHelpers.plus joins the three not-null entries with the two value-parameter entries.
         // NOT_NULL_DEFAULTS itself is left as built.
         NULLABLE_DEFAULTS = MapHelpers.plus(mapOf, MapHelpers.mapOf(childRouteArr2));
